CircularAmountResponsiveText always requires a caption. A screen that only wants the amount in its circle has to pass an empty string, and the component still reserves the gap and a blank caption line beneath the circle, which throws off alignment and spacing. Let callers pass null for the caption to get the circle alone. Everything that passes a string today should look the same, including while loading.

The text parameter of CircularAmountResponsiveText is a non-null String, and the component always emits a Spacer of height dimens.grid_1 followed by a Text for it. A caller with nothing to say under the circle therefore has no way to express that. The closest it can get is an empty string, but the Spacer does not depend on text, and a Compose Text with empty content still measures one line high. The result is invisible space under the circle, which shifts it when the parent centers the component or lines it up with something else.

I want the absence of a caption to be explicit, so text becomes String? and null means that there is no caption. The Spacer belongs inside the same condition as the Text, because its only job is to separate the two; leaving it outside would keep part of the unwanted space. Since text is a function parameter, the null check smart-casts it, and the Text call itself needs no other change. Its two-line limit, style and placeholder stay as they are.

The tempting alternative is to keep String and skip the caption when it is empty. That would change what existing callers get, and it would probably hurt loading states: a caller may well pass an empty string with loader set to true until the real caption arrives, and today that caption still receives showPlaceHolder. Hiding it would make the caption appear suddenly once the data is there. A separate Boolean for showing the caption would avoid this, but it would allow contradictory calls, such as a real caption with the flag off. I also give text no default value, because it sits before the required loader parameter, and a caption that was simply forgotten should still be a compile error.

With text = "Invitations Sent" and loader = false, the present code emits the gap and then the caption, and the new code does exactly the same. With text = "", both versions emit the gap and a blank line. With text = null, the present signature rejects the call at compile time, while the new code emits neither the Spacer nor the Text, whatever loader is. Existing calls keep compiling, since a String is accepted wherever a String? is expected. If a caller switches from null to a string later, the caption and its gap enter the composition then and the component grows, so a caption that is merely still loading should keep being passed as a string.

The header comment describes the caption as always present, so it has to mention the null case. A Compose test should pin down three things: a null caption gives a component shorter than the one with an empty caption, a normal caption is still displayed, and an empty caption with loader = true keeps the same height as an empty caption has today.

@@ -1,6 +1,7 @@
 /*
  * Draws a small filled circle holding a large bold value, with a caption of up to two lines
- * centered beneath it. One loader flag is passed to showPlaceHolder on the circle, the value and
+ * centered beneath it; a null caption leaves only the circle. One loader flag is passed to
+ * showPlaceHolder on the circle, the value and
  * the caption, so all three switch between loading and loaded states together. A preview renders
  * the component inside StcTheme with sample values.
  */
@@ -33,7 +34,7 @@
 @Composable
 fun CircularAmountResponsiveText(
     textResponsive: String,
-    text: String,
+    text: String?,
     loader: Boolean
 ) {
     Column(
@@ -72,21 +73,25 @@
                 )
             }
         }
-        // This grid_1 gap matches the circle's inner padding.
-        Spacer(modifier = Modifier.height(dimens.grid_1))
-        // With maxLines = 2 and no overflow setting, longer captions are clipped after the second
-        // line.
-        Text(
-            text = text,
-            modifier = Modifier.showPlaceHolder(loader),
-            maxLines = 2,
-            style = MaterialTheme.typography.h5.copy(
-                color = MaterialTheme.colors.onBackground,
-                letterSpacing = 0.46.sp,
-                textAlign = TextAlign.Center,
-                lineHeight = 11.sp
+        // Only null drops the caption and its gap. An empty string keeps both, so a caption that
+        // is still loading can show its placeholder.
+        if (text != null) {
+            // This grid_1 gap matches the circle's inner padding.
+            Spacer(modifier = Modifier.height(dimens.grid_1))
+            // With maxLines = 2 and no overflow setting, longer captions are clipped after the
+            // second line.
+            Text(
+                text = text,
+                modifier = Modifier.showPlaceHolder(loader),
+                maxLines = 2,
+                style = MaterialTheme.typography.h5.copy(
+                    color = MaterialTheme.colors.onBackground,
+                    letterSpacing = 0.46.sp,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 11.sp
+                )
             )
-        )
+        }
     }
 }
 
